The bottom detail-image list of the hour SKU detail screen only works if its parent calls things in one exact order. The view has to be created after the presenter is set. bindViews must not run until the view exists. The goods must already be loaded when the view is built. If any of these is off, the fragment throws a NullPointerException. The parent creates this fragment and calls bindViews and setPresenter on it, possibly before it is attached. The list should accept data whenever it arrives and show the current images as soon as its view exists.

Today the fragment has two entry points that feed the adapter, and both assume the lifecycle has already reached a certain point. initRecyclerView runs inside onCreateView. It immediately calls presenter.getGoods().detail_images, so it needs a non-null presenter and non-null goods. bindViews calls adapter.setImages and adapter.notifyDataSetChanged. The adapter field is only assigned in initRecyclerView, so bindViews needs the view to exist.

The header comment states these ordering rules, but nothing enforces them. The parent owns a HourSkuDetailBottomFragment field, builds it with new, and calls both bindViews() and setPresenter(presenter) on it. Those calls come from the parent's own data flow, not from this fragment's lifecycle. Nothing ties them to the moment onCreateView has run.

Take one example. A fresh instance gets bindViews() before it is attached. Then adapter is null and the first line of bindViews throws. Take another. The presenter is set, but the goods are probably still null because the request has not returned. Then onCreateView throws while reading detail_images.

There is a third case. After onDestroyView, adapter and recyclerView still point at the old, detached view. A later bindViews updates an adapter nobody displays. When the view is recreated, a new adapter is built anyway.

The fix I want is to make the fragment tolerant of any order rather than to tighten the contract on the caller. Two facts make this cheap. The goods object is shared with the parent through the presenter. initRecyclerView already reads it at creation time.

So I don't need a pending flag or a queued copy of the images. If bindViews arrives before a view exists, it can simply do nothing. When the view is later created, initRecyclerView reads whatever the presenter holds at that moment, which is the same data bindViews would have shown.

I'll put the one real refresh into a small private helper. It returns early when there is no adapter, no presenter or no goods. Otherwise it sets the images and calls notifyDataSetChanged. bindViews delegates to it. initRecyclerView calls it after wiring the adapter, instead of reading the presenter directly. setPresenter also calls it, so a presenter that arrives after the view exists fills the list straight away.

The whole-list replacement with notifyDataSetChanged stays as it is. The helper still replaces the list as a whole, so the existing comment about redrawing every row moves with it and stays true.

An alternative the code suggests is to have the parent reorder its calls. That leaves the fragment fragile for every future caller and still fails whenever goods load late. Another alternative is to keep the list of images in the fragment and replay it. That duplicates state the presenter already owns and can go stale.

To keep "adapter is non-null only while a view exists" true, I'll add onDestroyView. It calls super, unbinds ButterKnife (ButterKnife.unbind matches the @Bind-era API already in use), and sets adapter to null. A bindViews between onDestroyView and the next onCreateView then becomes a no-op instead of touching a dead view. The next onCreateView picks up the current data.

scrollToTop has the same weakness. The parent can ask for it while no view exists, and after the unbind recyclerView is null. So it returns early in that case, which matches "there is nothing to scroll". When a view exists, the behaviour is unchanged: scrollToPosition(0) with no animation.

Callers keep every signature. bindViews, setPresenter and scrollToTop remain public overrides with the same names. With a fully ready fragment, bindViews still calls setImages followed by notifyDataSetChanged, as today. The only observable difference is that the early or late calls which used to throw now either do nothing or fill the list. The header comment has to be rewritten, because it currently states ordering requirements that no longer hold.

A test should pin down the orderings. First: bindViews on a freshly constructed fragment must not throw. Second: setPresenter with goods that are null, then onCreateView, must give an empty list without throwing. A later bindViews once goods are set must then show their detail_images. Third: setPresenter after onCreateView must populate the adapter. Fourth: after onDestroyView, both bindViews and scrollToTop must be no-ops. A recreated view must then show the current images.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of the product's detail images, read from the presenter it shares with its
- * parent. setPresenter has to be called before the view is created, because onCreateView builds
- * the adapter and reads presenter.getGoods() straight away. After that, bindViews refreshes the
- * same adapter with the current images when new data arrives. bindViews needs the view to exist
- * first, because the adapter is only assigned in initRecyclerView.
+ * parent. setPresenter, bindViews and the view lifecycle may happen in any order: whenever a view
+ * exists and the presenter holds goods, the list shows the current images. Calls that arrive
+ * before the view is created, or after it is destroyed, do nothing; the next onCreateView reads
+ * the presenter's current goods itself.
  */
 package cn.altelio.uboss.main_activity.view.fragment;
 
@@ -51,31 +51,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        // Without a view there is nothing to refresh; bindViews becomes a no-op until the view
+        // is created again.
+        adapter = null;
+    }
+
     private void initRecyclerView() {
         adapter = new SkuDetailProductImageAdapter(activity);
-        // Seeds the list with whatever images the shared goods object holds at creation time;
-        // later data goes in through bindViews.
-        adapter.setImages(presenter.getGoods().detail_images);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // Seeds the list with whatever images the shared goods object holds at creation time,
+        // if any; later data goes in through bindViews.
+        showCurrentImages();
+    }
+
+    private void showCurrentImages() {
+        if (adapter == null || presenter == null || presenter.getGoods() == null) {
+            return;
+        }
+        // The image list is replaced as a whole rather than diffed, so the full
+        // notifyDataSetChanged on the next line is needed to redraw every row.
+        adapter.setImages(presenter.getGoods().detail_images);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void scrollToTop() {
         // Jumps straight to the first image with no animation, whatever the current scroll offset.
+        // Without a view there is nothing to scroll.
+        if (recyclerView == null) {
+            return;
+        }
         recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void setPresenter(HourSkuDetailPresenter presenter) {
         this.presenter = presenter;
+        // A presenter that arrives after the view exists fills the list straight away.
+        showCurrentImages();
     }
 
     @Override
     public void bindViews() {
-        // The image list is replaced as a whole rather than diffed, so the full
-        // notifyDataSetChanged on the next line is needed to redraw every row.
-        adapter.setImages(presenter.getGoods().detail_images);
-        adapter.notifyDataSetChanged();
+        // Before the view exists this does nothing; onCreateView reads the current goods itself.
+        showCurrentImages();
     }
 }
